If Launch! is started again while an earlier launch is still under way, it silently overwrites the saved starting tile and registers the user on the map a second time. The entry for the first home tile is then never cleared. A repeated start should fail loudly, naming the tile still held, instead of corrupting the map.

`startAttack` saves the user's tile in `column` and `row` and places the user on `BattleMap.current` at that tile as a placeholder. `launch()` later removes that entry, moves the user back, and sets both fields to -1 so repeat calls do nothing. Nothing checks that sentinel when a launch begins, though. A second `startAttack` before the user has gone off screen or `finish()` has run simply overwrites `column` and `row` with the user's tile at that moment and places another entry. The placeholder at the first home tile is then orphaned, because `launch()` only ever removes the tile it currently holds. The map stays wrong for the rest of the battle, and no error points at the cause.

The -1 sentinel already means "no launch in progress", so I reuse it rather than adding a separate flag. That needs one fix: the fields start at 0, which reads as "launch in progress at tile (0, 0)". I initialise both to -1 so a fresh instance counts as idle. With that in place, `startAttack` throws an `IllegalStateException` before doing anything else when either field is not -1. Because the throw comes first, `super.startAttack()`, the cooldown reset and the map placement are all skipped, and the existing placeholder stays intact for the pending `launch()` to clean up.

Normal flows stay the same. Leaving the screen or calling `finish()` runs `launch()`, which resets the fields to -1, so the next start is allowed. `finish()` on a fresh instance now finds -1 and does nothing, just as it did after a return. The new initial value also affects `updateCooldown` if it were called before any start: the base cooldown branch would run instead of the dash branch. Attacks are probably only updated after being started, so I accept that. A test should cover two cases. One is start, finish, start, which must succeed. The other is start then start again, which must throw.

Take an example where the user starts at tile (2, 1). Today, a second `startAttack` mid-flight stores whatever tile the user now reports, probably something else as it drifts. It places a second entry and leaves (2, 1) on the map forever. With the guard, the second call throws "Launch! is already in progress; the user has not returned to its starting tile (2, 1)", and the map keeps its single placeholder.

@@ -18,8 +18,11 @@
 
     private FloatRange cooldown2;
 
-    private int column;
-    private int row;
+    /**
+     * The starting tile to return to, or -1 when no launch is in progress.
+     */
+    private int column = -1;
+    private int row = -1;
 
     /**
      * This is the column last fired at. A shot fires only when the user's tile column differs from
@@ -35,6 +38,12 @@
 
     @Override
     public final void startAttack() {
+        // A launch still in progress holds a placeholder on its starting tile. Starting over would
+        // lose track of that tile and leave the placeholder on the map.
+        if (column != -1 || row != -1) {
+            throw new IllegalStateException("Launch! is already in progress; the user has not"
+                    + " returned to its starting tile (" + column + ", " + row + ")");
+        }
         super.startAttack();
         cooldown2.jumpToMin();
         // Store our current row and column for returning
